The generic asset factory is more roundabout than its job requires. It finds its own nested IFactory interface through a class name spelled out in a string, with a hand-kept Class cache and its own exception conversion, so renaming or moving the interface would break only at run time. The create methods each hold the factory in a local that hides the static field of the same name. Simplify the file so the compiler checks the interface reference and each create method is a plain delegation. Callers must see the same results and the same exceptions as today.

The core of this class is one lookup: when the static instance is null, the component manager is asked for the extension that matches IFactory. The awkward part is how the key for that lookup is produced. The present line tests iFactoryClass for null, assigns it from classForName with the full name of the nested interface in a string, and passes the result to getExtension, all inside one argument expression. A reader has to unpick a conditional with an embedded assignment to learn that the argument is simply the Class of IFactory.

The string is the real weakness. The cast on the same line uses the type IFactory, which the compiler checks, while the name handed to classForName is opaque text. If someone renames the interface or moves the package and misses the string, everything still compiles, and the first call that needs the factory ends in a NoClassDefFoundError. The class literal IFactory.class says the same thing in a form the compiler verifies, and it makes both the cached Class field and the conversion helper pointless, since they exist only to feed this one argument.

Once those two are gone, I also want to separate the two jobs that are nested in getInstance: deciding whether a factory is already held, and fetching one from the component manager with its checked exception translated. A small private method, lookupFactory, takes the second job. What remains in getInstance is the null check, one assignment and the return. I could leave the try block where it is and only swap the argument, which would also be correct, but the caching rule is easier to see when it does not wrap a try and a catch.

The create methods have a milder version of the same noise. Each declares a local called instance, fills it from getInstance and calls through it on the next statement. The local hides the static field with the same name, so a reader must check which one is meant, and that matters here because the field may still be null before the lookup while the local never is on a normal return. Calling getInstance() directly in the return statement removes the question. I prefer that to renaming the local, because the value is used only once.

Take a call such as createGenericRootContainer(null, "generic", owner) with no factory held yet. Today the class name string is resolved to the Class of IFactory, that Class goes to getExtension, the result is stored in instance, and the factory receives null, "generic" and owner. With the literal, getExtension receives the same Class object, because both forms resolve through the loader of this class. The stored factory and the three arguments are unchanged. Project makes exactly this call, and other callers also pass a null context, so it has to keep flowing through untouched.

Now take the failing case, where getExtension throws a ComponentException. Today the assignment never completes, instance stays null, and a BauhausRuntimeException wrapping the cause leaves the method. With the lookup in its own method, the throw happens before lookupFactory returns, so the assignment in getInstance is again not reached. The caller gets the same exception type with the same cause, and the next call tries again. It is important that the helper returns the factory and does not write the field itself, so there is only one place that stores a looked-up factory.

One compatibility point needs care. Both iFactoryClass and classForName are package-private, so another class in the same package could in principle refer to them. That is improbable for plumbing like this, but a search of the package should confirm it before they go. The public signatures and the IFactory interface are not involved, so GenericFactory, which implements it, needs no change.

A test should pin the delegation with a recording IFactory: each create method passes its arguments on in order and returns exactly what the factory returns. A second test, with a component manager that fails once and then succeeds, would fix the error behaviour: first a BauhausRuntimeException carrying the ComponentException, then a normal result. It should also check that the key given to getExtension is IFactory.class, since that is the one value whose origin changes here.

@@ -34,9 +34,7 @@
 
 	public static IGenericRootContainer createGenericRootContainer(IProcessContext context, String name, IUser user) throws ModelException
 	{
-		IFactory instance = getInstance();
-
-		return instance.createGenericRootContainer(context,name,user);
+		return getInstance().createGenericRootContainer(context,name,user);
 	}
 
 	/**
@@ -45,17 +43,13 @@
 	 */
 	public static IGenericContainer createGenericContainer(IProcessContext context, IUser user) throws ModelException
 	{
-		IFactory instance = getInstance();
-
-		return instance.createGenericContainer(context,user);
+		return getInstance().createGenericContainer(context,user);
 	}
 
 	public static IGenericItemRef createGenericItemRef(IProcessContext context, String name,
 			IUser user, IAsset asset) throws ModelException
 	{
-		IFactory instance = getInstance();
-
-		return instance.createGenericItemRef(context,name,user,asset);
+		return getInstance().createGenericItemRef(context,name,user,asset);
 	}
 
 
@@ -84,31 +78,24 @@
 	{
 		if( instance == null )
 		{
-			try
-			{
-				instance = (IFactory) ComponentMgrFactory.getInstance().getExtension( (iFactoryClass == null )? iFactoryClass = classForName( "com.adobe.bauhaus.model.asset.generic.GenericAssetFactory$IFactory" ):iFactoryClass );
-			}
-			catch( ComponentException e )
-			{
-				throw new BauhausRuntimeException( e );
-			}
+			instance = lookupFactory();
 		}
 		return instance;
 	}
-	static Class iFactoryClass;
+
 	/**
-	 * Converts ClassNotFoundException into an unchecked NoClassDefFoundError carrying the same
-	 * message.
+	 * Asks the component manager for the IFactory extension and converts ComponentException into
+	 * an unchecked BauhausRuntimeException. Storing the result is left to getInstance.
 	 */
-	static Class classForName( String className )
+	private static IFactory lookupFactory()
 	{
 		try
 		{
-			return Class.forName( className );
+			return (IFactory) ComponentMgrFactory.getInstance().getExtension( IFactory.class );
 		}
-		catch( ClassNotFoundException e )
+		catch( ComponentException e )
 		{
-			throw new NoClassDefFoundError( e.getMessage() );
+			throw new BauhausRuntimeException( e );
 		}
 	}
 }
